When the column list is hidden, a login or a successful subscription payment still starts a full refresh. The reply is then dropped because the fragment is not visible. The request is wasted, and the user comes back to an out-of-date list. Loading should cost nothing while nobody can see the result: however many such events arrive while the list is hidden, it should load the first page once, when it is next shown. A first page whose reply lands while the list is hidden should also be loaded again on return. A list that is on screen must keep refreshing immediately.

Both event handlers call smartRefreshLayout.autoRefresh() as soon as loginInfo.isLogin() or event.isSuccess() is true, and neither asks whether the fragment is on screen. The success callback does ask: it finishes the header and footer, then returns at the isVisible() check before any view is updated. So for a hidden list the whole round trip, from request to parsed reply, produces nothing unless the user happens to return before the reply arrives.

The fix belongs where the refresh is started, because by the time the callback runs the cost is already paid. I want the handlers to go through one small method that refreshes at once when the fragment is showing and otherwise only remembers that a refresh is owed. A boolean is enough for that memory, since every event asks for the same thing, a restart from page 1. Ten events while hidden then collapse into one owed refresh with no queue or counter.

Take a hidden list that receives a LoginInfo with isLogin() true and, some time later, a SubscribePaySuccessEvent with isSuccess() true. Today each calls autoRefresh(), which makes two requests if the first has finished before the second event, and both replies are dropped if the fragment stays hidden. With the new lines both events set refreshOnShow to true and send nothing. When onHiddenChanged(false) arrives, the flag is cleared and autoRefresh() runs once, with the user there to see the rows. If the same login arrives while the list is showing, isHidden() is false and autoRefresh() runs immediately, as it does now.

For the decision I use isHidden() and not isVisible(). The framework reports changes of the hidden state through onHiddenChanged, so anything deferred on isHidden() has a matching moment at which it is picked up. isVisible() can also be false for other reasons, such as a view that is not attached to a window yet, and no hidden change need follow that. Deferring on it could leave a refresh waiting indefinitely. In those cases the event refreshes straight away, exactly as at present.

One gap remains if only the handlers change. The list can be shown, start its owed refresh, and be hidden again before the reply lands. The flag is already cleared and the isVisible() check drops the rows, so the refresh would be lost. For that reason the success callback sets refreshOnShow again when it drops a reply with pageNum equal to 1. This also helps an ordinary pull-to-refresh or first load that the user walks away from, where today the reply simply vanishes. I limit it to page 1 because restarting after a dropped later page would throw away the rows the user has already scrolled through. A later page dropped this way is treated as it is now.

An alternative is to let the callback update the list even while hidden. That would make the reply useful, but it would still send one request per event and do view work that nobody sees, so it addresses the stale rows and not the cost. Deferring handles both. The price is that a user who returns very quickly after an event waits for a request that starts on return and not slightly earlier, which seems fair to me.

The flag must not outlive the view it was set for. I clear it in onDestroyView, since a rebuilt view probably sends its own first request and a leftover flag would add a second one at the next show. NewSubscribeActivity and SubscribeColumnFragment both create the fragment with the plain constructor, and nothing changes for them there. Whether each of them switches pages by hiding fragments still has to be checked; where they do not, isHidden() stays false and the events behave as before.

Tests should pin down four things: a login and a payment while hidden send no request, and showing the list sends exactly one; an event while showing refreshes at once; hiding and showing with no event in between sends nothing; and a page 1 reply that lands while hidden leads to one refresh on return, while a reply with pageNum at 2 does not. The login comment also needs new wording, because the refresh may now wait until the list is shown.

@@ -52,6 +52,11 @@
      * depends on whether it is above 1.
      */
     private int pageNum = 1;
+    /**
+     * Set when a refresh is owed to a list that is not on screen; onHiddenChanged starts it once
+     * the fragment is shown, so any number of events while hidden cost a single request.
+     */
+    private boolean refreshOnShow = false;
     /**
      * Rows accumulated across pages and passed to the adapter through updateData, so click
      * positions match indexes here.
@@ -148,6 +153,10 @@
                 // The header and footer are finished above this check, so a hidden fragment leaves
                 // no spinner running; the views are updated only below it.
                 if (!isVisible()) {
+                    // The rows are dropped here, so a first page is loaded again on return.
+                    if (pageNum == 1) {
+                        refreshOnShow = true;
+                    }
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
@@ -211,19 +220,43 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && refreshOnShow) {
+            refreshOnShow = false;
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Refreshes from page 1 at once when the fragment is showing, otherwise when it is next shown.
+     */
+    private void refreshColumnList() {
+        // isHidden matches onHiddenChanged, so a postponed refresh is always picked up there.
+        if (isHidden()) {
+            refreshOnShow = true;
+        } else {
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An owed refresh belongs to the view that is going away.
+        refreshOnShow = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * Delivered on the main thread; a login triggers a full refresh from page 1.
+     * Delivered on the main thread; a login triggers a full refresh from page 1, which waits until
+     * the list is shown if it is hidden.
      */
     public void onEventMainThread(LoginInfo loginInfo) {
         if (loginInfo.isLogin()) {
-            smartRefreshLayout.autoRefresh();
+            refreshColumnList();
         }
     }
 
@@ -232,7 +265,7 @@
      */
     public void onEventMainThread(SubscribePaySuccessEvent event) {
         if (event.isSuccess()) {
-            smartRefreshLayout.autoRefresh();
+            refreshColumnList();
         }
     }
 }
